When no stop date is stored, the picked stop time is always placed on today's date. A recording that starts late in the evening cannot be set to stop after midnight, and one scheduled to start on a later day cannot be given a stop time at all. In both cases the pick is rejected as "Start Timer is ahead of Stop Timer". The stop time should be placed relative to the start time's day instead.

In onDialogClosed the stop instant is built from the stored stop date when any part of it is set. Otherwise the else branch copies today's day, month and year into the calendar. The picked hour and minute are then applied, and the result is compared with startTimeMillis. The start time is an absolute instant, but that fallback ignores its date. Two common cases fail. A start at 22:00 with a pick of 01:00 yields 01:00 on the same day, so difference is negative and the "ahead" toast appears, although an overnight stop is clearly meant. A start scheduled for tomorrow at 09:00 with a pick of 10:00 yields 10:00 today, which is also rejected.

I keep the stored-date branch exactly as it is, because an explicit date is the user's choice. I also keep the today fallback for when startTimeMillis is 0, since then no start day exists; the existing comment about an unset start passing the checks stays true. A new middle branch takes day, month and year from a calendar set to startTimeMillis. After the stop instant is computed, if no stop date is stored, a start is set, and the stop is strictly earlier than the start, I move the calendar forward one day and recompute stopTimeMillis. I use Calendar.add rather than adding 24 hours of milliseconds so the wall-clock time survives a daylight-saving change. I considered always rolling to the next day instead of anchoring on the start day. That would still break a start scheduled two or more days ahead, so anchoring plus a single roll is the right pair.

Only a strictly earlier time rolls. Picking exactly the start time therefore still hits difference == 0 and shows the "same" toast, rather than silently becoming a 24-hour recording. Because the roll happens before difference is computed, the stored stop_time_millis and the launched activity both see the corrected instant. The 12-hour summary is unaffected.

Worked examples, with start at 22:00 on day D and no stop date. Today a pick of 01:00 gives D 01:00 and is rejected; afterwards it gives D+1 01:00 and is accepted, three hours after the start. With start at D+1 09:00 and a pick of 10:00, today gives D 10:00 and is rejected; afterwards it gives D+1 10:00. A test should pin these, plus the equal-time and stored-date cases.

@@ -143,6 +143,15 @@
 				calendar.set(Calendar.YEAR, stopYear);
 
 				
+			}else if (startTimeMillis > 0) {
+				// With no stored stop date the stop time belongs to the start day, or to the day
+				// after it when the picked time is earlier than the start (an overnight recording).
+				Calendar startCalendar = Calendar.getInstance();
+				startCalendar.setTimeInMillis(startTimeMillis);
+				calendar.set(Calendar.DATE, startCalendar.get(Calendar.DATE));
+				calendar.set(Calendar.MONTH, startCalendar.get(Calendar.MONTH));
+				calendar.set(Calendar.YEAR, startCalendar.get(Calendar.YEAR));
+
 			}else{
 				
 				calendar.set(Calendar.DATE,nowDayOfMonth);
@@ -160,6 +169,12 @@
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			long stopTimeMillis = calendar.getTimeInMillis();
+			// Only the start-day branch rolls over; a stored stop date is never moved.
+			if (stopDay == 0 && stopMonth == 0 && stopYear == 0
+					&& startTimeMillis > 0 && stopTimeMillis < startTimeMillis) {
+				calendar.add(Calendar.DATE, 1);
+				stopTimeMillis = calendar.getTimeInMillis();
+			}
 			long difference = stopTimeMillis - startTimeMillis;
 
 			if (difference < 0) {
